The drag listener's touch handler is harder to follow than it needs to be. The move branch clamps X and Y with two copies of the same logic, padded with leftover arithmetic (`0 + 0`, `- 0`) and pointless copies of the results. The drop check is written inline in the up branch, where the target's position is stored under names that read like the dragged view's. The up branch also relies on a fall-through into `default`. The handler should read clearly. Dragging, clamping, the inclusive corner drop test and its log output, and always consuming the event must behave exactly as today.

The handler has three jobs, and only the first is easy to read. ACTION_DOWN records the raw touch point and the offset from the finger to the view's origin. ACTION_MOVE does the same thing for both axes. It adds the offset to the raw coordinate, raises the result to at least 0, then lowers it to at most the parent size minus the view size. It then copies the values into finalNewX and finalNewY, which appear to be a leftover from an old lambda capture, and passes them to AnimUtils.moveTo. The Y side also carries `Math.max(0 + 0, newY)` and `parentHeight - viewHeight - 0`, which are just noise.

I want one small helper that clamps a position to the range from zero to a maximum, and I want both axes to call it. The order inside the helper has to stay max first, then min. A comment in the current code points out why that order matters. When the view is wider than its parent, the right-hand bound is negative and wins over the left clamp. `Math.min(maxPosition, Math.max(0, position))` keeps that behaviour. Take a parent 400 wide and a child 500 wide: the bound is -100, so every drag lands at -100, as it does now. Types do not change either. The bound is computed in int as the parent size minus the view size. Math.min of an int and a float gives a float, just as the inline `Math.min(parentWidth - viewWidth, newX)` does. I keep the comment about the negative bound and move it next to the calls, because the behaviour it explains is still real.

A worked example for the move path uses the numbers from the down comment: view x 100, raw touch 250, so dX is -150. Take a parent 400 wide, a view 100 wide, and the finger moved to raw 500. The code today computes 350, keeps it under max(0, …), and clamps it to min(300, 350), giving 300. The helper gets 350 and a bound of 300 and also returns 300. With the finger at raw 120 both give max(0, -30) = 0.

The drop test is the larger block. It fetches the dragged view's screen location and the target's screen location, then takes the target's size from getHitRect. The names source1Left, source1Top, sourceWidth and sourceHeight all describe the target, not the source, and that is the real readability problem. I move the block into a private method that takes the dragged view and returns whether its top-left corner lies on owner.hitView. Inside it I name the target values as target values. The boolean local isDroppedOnTarget goes away, and the if calls the method directly. Making the method private means no other file can come to depend on it. The public fields owner, dX, dY, downTouchX and downTouchY, and the constructor, stay exactly as they are.

I considered replacing the comparison with Rect.contains on a rectangle built at the target's screen position. That would quietly change behaviour, because Rect.contains excludes the right and bottom edges, while the current test uses <= on all four sides. With a target at 300,500 sized 200x200, a corner at 500,700 is accepted today, and Rect.contains would reject it. So I keep the four explicit comparisons. The comment with that example moves onto the method, where it still holds. The getHitRect note, which says only the size is used and is added to the screen position, goes into the method next to that call. The calls still happen in the same order: the dragged view's location, then the target's location, then the hit rect.

The up branch also computes upRawX and upRawY only to subtract the down point. I fold those into the two delta expressions. The click check itself, `Math.abs(upDX) < 10 && Math.abs(upDY) < 10`, and its empty body stay as they are. The log calls stay too: "Right" or "Wrong" under the tag "Tag" through Log.e. Log output is the only visible effect of a drop, so the texts must not change.

The last awkward part is control flow. ACTION_UP has no break. It falls into `default: return true;`, and a comment is needed to explain that, while a second `return true` after the switch covers the down and move breaks. I end ACTION_UP with a break and drop the default label. Every action that the switch does not list, such as ACTION_CANCEL or pointer events, then goes straight to the single `return true` after the switch. The result is the same for every action: the event is consumed. The fall-through comment becomes false, so I replace it with one that states the single exit.

Nothing outside the listener changes. The Rect, Log, MotionEvent, View and AnimUtils imports are all still used, and no new import is needed. The helpers sit just after the field declarations and before onTouch, so a reader sees them before the handler that uses them.

A test should cover a few cases. The clamp helper should leave in-range values unchanged, clamp at zero and at the bound, and return the negative bound for an oversized child. The drop test should accept a corner on the target's right and bottom edges, such as 500,700 against the 300,500 200x200 target, and reject 501,700. The listener should return true for down, move, up, cancel and any other action.

@@ -18,6 +18,35 @@
 
     public float dX, dY, downTouchX, downTouchY;
 
+    /**
+     * Clamps a position to [0, maxPosition]. The upper bound wins when maxPosition is negative.
+     */
+    private static float clampToParent(float position, int maxPosition) {
+        return Math.min(maxPosition, Math.max(0, position));
+    }
+
+    /**
+     * Tests only the dragged view's top-left corner against owner.hitView, inclusive on all
+     * edges. E.g. a target at 300,500 sized 200x200 still accepts a corner at 500,700.
+     */
+    private boolean isDroppedOnTarget(View v) {
+        int[] sourceLocation = new int[2];
+        v.getLocationOnScreen(sourceLocation);
+
+        int[] targetLocation = new int[2];
+        owner.hitView.getLocationOnScreen(targetLocation);
+
+        // getHitRect is in parent coordinates. Only its size is used, added to the
+        // target's screen position above.
+        Rect targetRect = new Rect();
+        owner.hitView.getHitRect(targetRect);
+
+        int targetLeft = targetLocation[0];
+        int targetTop = targetLocation[1];
+        return sourceLocation[0] >= targetLeft && sourceLocation[0] <= targetLeft + targetRect.width()
+                && sourceLocation[1] >= targetTop && sourceLocation[1] <= targetTop + targetRect.height();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -30,62 +59,22 @@
                 dY = v.getY() - downTouchY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int viewWidth = v.getWidth();
-                int viewHeight = v.getHeight();
                 View viewParent = (View)v.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
+                // Keep the view inside its parent. If the view is wider or taller than its
+                // parent, the far bound is negative and overrides the near clamp.
+                float newX = clampToParent(event.getRawX() + dX, viewParent.getWidth() - v.getWidth());
+                float newY = clampToParent(event.getRawY() + dY, viewParent.getHeight() - v.getHeight());
 
-                float newX = event.getRawX() + dX;
-                newX = Math.max(0, newX); // Don't allow the view past the left hand side of the parent
-                // If the view is wider than its parent, this bound is negative and overrides the
-                // left clamp.
-                newX = Math.min(parentWidth - viewWidth, newX); // Don't allow the view past the right hand side of the parent
-
-                float newY = event.getRawY() + dY;
-                newY = Math.max(0 + 0, newY); // Don't allow the view past the top of the parent
-                newY = Math.min(parentHeight - viewHeight - 0, newY); // Don't allow the view past the bottom of the parent
-
-                float finalNewX = newX;
-                float finalNewY = newY;
-
-
-                AnimUtils.moveTo(v, finalNewX, finalNewY, 0L);
+                AnimUtils.moveTo(v, newX, newY, 0L);
 
                 break;
             case MotionEvent.ACTION_UP:
                 // Check if user clicked the view or dropped it on the other view.
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-                float upDX = upRawX - downTouchX;
-                float upDY = upRawY - downTouchY;
+                float upDX = event.getRawX() - downTouchX;
+                float upDY = event.getRawY() - downTouchY;
 
                 //Check if view drop on the image
-                int[] sourceLocation = new int[2];
-                v.getLocationOnScreen(sourceLocation);
-
-                int[] destinationLocation = new int[2];
-                owner.hitView.getLocationOnScreen(destinationLocation);
-
-                int sourceLeft = sourceLocation[0];
-                int sourceTop = sourceLocation[1];
-                int source1Left = destinationLocation[0];
-                int source1Top = destinationLocation[1];
-
-                Rect destinationRect = new Rect ();
-                owner.hitView.getHitRect(destinationRect);
-                // getHitRect is in parent coordinates. Only its size is used, added to the
-                // target's screen position above.
-                int sourceHeight = destinationRect.height();
-                int sourceWidth = destinationRect.width();
-
-                // Tests only the dragged view's top-left corner, inclusive on all edges. E.g. a
-                // target at 300,500 sized 200x200 still accepts a corner at 500,700.
-                boolean isDroppedOnTarget =
-                        sourceLeft >= source1Left && sourceLeft <= source1Left + sourceWidth &&
-                                sourceTop >= source1Top && sourceTop <= source1Top + sourceHeight;
-
-                if (isDroppedOnTarget) {
+                if (isDroppedOnTarget(v)) {
                     Log.e("Tag", "Right");
                 } else {
                     Log.e("Tag", "Wrong");
@@ -94,10 +83,9 @@
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
                     // you clicked on the view
                 }
-            // ACTION_UP falls through to here, and every path consumes the event.
-            default:
-                return true;
+                break;
         }
+        // Every action, handled or not, consumes the event.
         return true;
     }
 }
